The merge refusal is only tested with nothing selected. The message says at least two files are needed, but the boundary case of exactly one picked file is never tested. A regression that lets a lone file through to the name prompt and the merge would go unnoticed. A test should pin down that a single selection is refused the same way and stays selected.

Today `mergeRefusesEmptySelectionEmptyNameAndExistingName` clicks `mergeFiles` on a fresh activity with nothing picked. It expects the toast "Atleast select 2 mp3!". It then picks two files and exercises the name dialog. The wording of the toast states a lower bound of two, but the only count below that bound which the tests reach is zero. If the guard in MainActivity were written as an emptiness check rather than a count check, every current test would still pass. One file would then reach the name prompt and the merge chain, which cannot join anything. The case that tells the two guards apart is exactly one file, and it is missing.

I want a dedicated test rather than an extra step in the existing refusal test. The existing test calls `pick` once with two files and goes on to the dialog. Adding a one-file step first would make the result depend on whether a second `pick` appends to or replaces the selection. Nothing in the test pins that down. A fresh `start()` keeps the case isolated. It also relies on the same thing the other tests already rely on: that creating the activity probably starts with an empty `selectedideos`.

Under the new test, one file is picked from `storage("Music/solo.mp3")`. As the selection-row test already shows, the file need not exist on disk, and no ffmpeg is involved because the merge never starts. Before the click, `shown(list)` gives "solo.mp3 ". After clicking `mergeFiles`, the latest toast must be "Atleast select 2 mp3!", the same text the empty case produces today. `getNextStartedActivity()` must return null, because no output screen may open. The selection-row test already shows that `pick` leaves the picker's request consumed, since the next started activity there is the play intent. So null really means nothing new was started. Afterwards `selectedideos` must still hold one entry, and the list must still show "solo.mp3 ". Refusing should not throw the user's choice away. By contrast, with zero files picked, the existing test sees the same toast. With two files, the dialog opens as before. The new case sits exactly between them.

I deliberately do not assert the "Gallery Media selected" toast for one file. Its format for a count of one is only inferred from the two-file case, and it is not what this test is about. I also do not check whether `mergeFiles` is visible with a single file. `performClick` fires regardless of visibility, and the refusal is the behaviour under test.

The only other change is the `assertNull` static import, next to the other JUnit assertion imports. No helper changes, so `start`, `pick`, `row` and `shown` keep their signatures. Other test classes use those helpers, and they behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.raltavia.merger.thiya.TestSupport.mp3;
 import static org.raltavia.merger.thiya.TestSupport.storage;
@@ -175,6 +176,27 @@
     }
 
     @Test
+    public void mergeRefusesSingleFileAndKeepsIt() {
+        MainActivity activity = start();
+        // One file is the largest selection that is still too small, so it must be refused just
+        // like an empty one rather than reaching the name prompt.
+        pick(activity, storage("Music/solo.mp3"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recylerView);
+        assertEquals("solo.mp3 ", shown(list));
+
+        activity.findViewById(R.id.mergeFiles).performClick();
+        assertEquals("Atleast select 2 mp3!", ShadowToast.getTextOfLatestToast());
+        // pick leaves the picker's request consumed, so any started activity here would be a
+        // merge result that must not happen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refused file stays selected, ready for a second one to be added.
+        assertEquals(1, MainActivity.selectedideos.size());
+        assertEquals("solo.mp3", MainActivity.selectedideos.get(0).getName());
+        assertEquals("solo.mp3 ", shown(list));
+    }
+
+    @Test
     public void selectionRowPlaysItsFileAndRemoveKeepsRowsInStep() {
         MainActivity activity = start();
         File a = storage("Music/a.mp3");
